The vehicle result screen always opens on the base info tab, so a caller who wants the group, image or quick query tab must leave the user to tap it. Let callers pass a starting tab in the intent extra EXTRA_START_TAB; without a usable value, it opens on base info as today.

The end of the button setup assigns TAB_INFO to index, calls clickTab with it, and then selects buts[TAB_INFO] and shows viewLines[TAB_INFO] by hand. Nothing from the launching intent is consulted, so the first tab is fixed. The TAB_ constants are already public, which makes them the natural vocabulary for a caller, and an int extra carrying one of them is enough.

I prefer to make this initial selection general rather than open base info and simulate a tap afterwards. The chosen tab goes through the same clickTab call, and the highlight follows index instead of a fixed constant. currentTabIndex has to move last, because the old highlight is cleared through it and clickTab compares against it. When the chosen tab is TAB_INFO, the old and new positions coincide: the label is deselected and then selected, and the underline is hidden and then shown, so it ends as it does now.

Some values cannot be honoured. TAB_PART depends on an image event that is only stored later, so at launch it would probably have nothing to show. Numbers outside the array would throw. The fragments array can also still be null if the screen is already closing for lack of a car, and then no switch may be attempted. All of these fall back to TAB_INFO quietly, since a poor hint should not stop the result from opening.

With the extra set to TAB_IMG, which is 2, the present lines leave index at 0 and highlight base info; the new ones set index and currentTabIndex to 2 and highlight the image tab. With 3 or 9, both give 0. The search fragment starts this activity with a plain intent, so it keeps landing on base info. A test should pin down a missing extra, TAB_IMG, TAB_PART, an out-of-range number, and a launch without a car while the extra is set.

@@ -129,6 +129,11 @@
     public static final int TAB_QUICK = 4;
 
     /**
+     * Optional int extra holding the TAB_ index to open first; TAB_INFO is used when it is absent.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Holds the last image event that had images; it is set by onInquiryCreate after the switch to
      * the part tab.
      */
@@ -232,13 +237,20 @@
         buts[TAB_PART] = tvShowPart;
         buts[TAB_QUICK] = tvQueryByQuick;
 
-        index = TAB_INFO;
-        // This is a no-op at start because currentTabIndex is already TAB_INFO, so the lines below
-        // set the initial highlight by hand.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        // The part tab has no images yet at start, and fragments is null if initUI finished early.
+        boolean canOpen = fragments != null && startTab != TAB_PART
+                && startTab >= TAB_INFO && startTab < fragments.length;
+        index = canOpen ? startTab : TAB_INFO;
+        // This is a no-op for TAB_INFO because currentTabIndex is already TAB_INFO, so the lines
+        // below set the initial highlight by hand.
         clickTab(index);
 
-        buts[TAB_INFO].setSelected(true);
-        viewLines[TAB_INFO].setVisibility(View.VISIBLE);
+        buts[currentTabIndex].setSelected(false);
+        buts[index].setSelected(true);
+        viewLines[currentTabIndex].setVisibility(View.GONE);
+        viewLines[index].setVisibility(View.VISIBLE);
+        currentTabIndex = index;
     }
 
     /**
